The partition test opens both risk charts for a single structure element, Plant. It compares each partition with the matching chart series and names the expected risks for only three of the six partitions. A fault common to both charts could therefore go unnoticed: risks of another element showing up among the threats, or one risk counted in two partitions. The test should also cover a second structure element with its own threats and chances. It should check that each element's partitions together hold exactly that element's risks, each of them once. All existing checks should remain.

The test runs a script that ends by opening riskAnalysisChart and then riskAnalysisPartitionChart, both with Plant as the model. It then walks through six pairs of partition and series and asserts that each pair holds the same risk names. After that it pins three partitions by name: THREAD3 holds Drought and Storm, CHANCE1 holds Tip, and CHANCE2 holds Grant. THREAD1, THREAD2 and CHANCE3 are checked only against the other chart.

That comparison is strong when one chart is wrong and the other right, but it says nothing when both are wrong in the same way. The two charts probably draw on the same risks of the same model, so a shared mistake is quite conceivable. Suppose Leak were counted in both THREAD1 and THREAD2 by both charts. Under the present lines each pair would still agree and the three named partitions would be untouched, so the test would pass. What is missing is a statement about the partitions as a whole: together they hold the element's risks, and no risk twice.

The other gap is the model itself. The charts are opened for Plant only, so nothing shows that they would follow a different choice. I want a second element in the same script, with risks of its own in every partition, and both charts opened for each element in turn. Depot gets three threats and three chances, with probability and impact both at 10, 30 or 90. By the rule of probability times impact over 100 that gives indexes 1, 9 and 81, which keeps them well away from the values 2 and 20 that Tip and Grant already use. Depot is thus about separation between elements, while Plant goes on covering the bounds.

For the whole-element check I collect the names partition by partition into a list, in the order of the pairs, and compare it with a literal list. A set would be the obvious choice given the surrounding assertions, but it would swallow precisely the duplicate I am after. With the doubled Leak from above, the list for Plant would start Leak, Flood, Leak instead of Leak, Flood, Drought, and the assertion would fail. Likewise, if Depot's Spill slipped into THREAD1 for Plant in both charts, the pair would still match, yet the list would have one name too many.

The list does not say where one partition ends and the next begins, so it cannot replace the comparison with the series or the three named sets. All of those stay as they are, and the series comparison is made for Depot as well. Within one partition the order has to be predictable for a list to work; Drought and Storm share THREAD3, and I expect them alphabetically, since the partition names come back as a sorted set.

Running the script for two elements calls for the boot, run and capture steps to sit in one small helper that takes the script and the element name and appends the chart commands. The alternative is to open all four charts in a single run, but then the output would contain every series and partition line twice and would have to be cut apart before reading. Two separate runs keep each output as simple as it is now. Booting the host twice in one test is probably harmless, though that is the one assumption worth checking when it first runs.

Both runs save to target/riskPartition.png, so the later one overwrites the earlier. I run Depot first and Plant second, which leaves the Plant image behind, as today. For Plant the expected names are Leak, Flood, Drought, Storm, Tip, Grant and Subsidy; for Depot they are Spill, Theft, Fire, Rebate, Lease and Resale. As the Depot risks are also present while Plant is the model, the existing exact checks gain some force too: CHANCE1 must still be Tip alone, although Rebate with index 1 now exists next to it.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,19 +33,42 @@
 			+ "new riskItem.risk Tip in Plant probability=20 impact=10 kindofrisk=risk.class.chance\n"
 			+ "new riskItem.risk Grant in Plant probability=40 impact=50 kindofrisk=risk.class.chance\n"
 			+ "new riskItem.risk Subsidy in Plant probability=80 impact=30 kindofrisk=risk.class.chance\n"
-			+ "open riskAnalysisChart\nmodel Plant\nshow\nopen riskAnalysisPartitionChart\nmodel Plant\nshow\nsave target/riskPartition.png\n";
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		Host.boot().run(new StringReader(script), new PrintStream(buffer, true, StandardCharsets.UTF_8));
-		String shown = buffer.toString(StandardCharsets.UTF_8);
+			+ "new riskStructureElement Depot\n"
+			+ "new riskItem.risk Spill in Depot probability=10 impact=10 kindofrisk=risk.class.threat\n"
+			+ "new riskItem.risk Theft in Depot probability=30 impact=30 kindofrisk=risk.class.threat\n"
+			+ "new riskItem.risk Fire in Depot probability=90 impact=90 kindofrisk=risk.class.threat\n"
+			+ "new riskItem.risk Rebate in Depot probability=10 impact=10 kindofrisk=risk.class.chance\n"
+			+ "new riskItem.risk Lease in Depot probability=30 impact=30 kindofrisk=risk.class.chance\n"
+			+ "new riskItem.risk Resale in Depot probability=90 impact=90 kindofrisk=risk.class.chance\n";
+		// Plant goes last, so that the saved image is Plant's.
+		String depot = show(script, "Depot");
+		String shown = show(script, "Plant");
 
 		String[][] pairs = { { "THREAD1", "threatColor1" }, { "THREAD2", "threatColor2" }, { "THREAD3", "threatColor3" },
 			{ "CHANCE1", "chanceColor1" }, { "CHANCE2", "chanceColor2" }, { "CHANCE3", "chanceColor3" } };
+		// Lists, not sets: a risk in two partitions must show up twice.
+		List<String> plantRisks = new ArrayList<>();
+		List<String> depotRisks = new ArrayList<>();
 		for (String[] pair : pairs) {
 			assertEquals(series(shown, pair[1]), partition(shown, pair[0]), pair[0] + "\n" + shown);
+			assertEquals(series(depot, pair[1]), partition(depot, pair[0]), pair[0] + "\n" + depot);
+			plantRisks.addAll(partition(shown, pair[0]));
+			depotRisks.addAll(partition(depot, pair[0]));
 		}
 		assertEquals(Set.of("Drought", "Storm"), partition(shown, "THREAD3"), shown);
 		assertEquals(Set.of("Tip"), partition(shown, "CHANCE1"), shown);
 		assertEquals(Set.of("Grant"), partition(shown, "CHANCE2"), shown);
+		assertEquals(List.of("Leak", "Flood", "Drought", "Storm", "Tip", "Grant", "Subsidy"), plantRisks, shown);
+		assertEquals(List.of("Spill", "Theft", "Fire", "Rebate", "Lease", "Resale"), depotRisks, depot);
+	}
+
+	/** The output of the script followed by both charts of the given structure element. */
+	private static String show(String script, String element) throws Exception {
+		String charts = "open riskAnalysisChart\nmodel " + element + "\nshow\n"
+			+ "open riskAnalysisPartitionChart\nmodel " + element + "\nshow\nsave target/riskPartition.png\n";
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Host.boot().run(new StringReader(script + charts), new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
 	/** The risk names of the analysis chart's series. */
